The walking overlay works, but it is more tangled than its job needs. It keeps two fields that always point at the same filtered list, a stored pixel list that is rebuilt from scratch on every draw, and separate passes that filter the trace, convert it and then project it. The paint only gets its colour during the first draw, and the constructor relies on a comment to explain why calling `setTrace` before the paint exists is safe. The class should be simplified so each piece of state is held and prepared once, while the drawn line stays exactly as it is today.

Today `setTrace` loops over the incoming trace and copies every fix without LOW_SIGNAL into `mFilteredList`. It then assigns that same object to `mLocationsList`, clears `mGeoPoints` and `mPixPoints`, and walks `mLocationsList` a second time to build a microdegree GeoPoint for each kept fix. `draw` clears `mPixPoints`, projects every GeoPoint into a fresh Point and stores it, and then walks the stored points a fourth time with a hand-kept index `i`. For each point whose matching location lacks IN_VEHICLE, it adds a segment from the previous point. Finally it sets the ARGB colour and draws the path.

Most of this is redundant. `mLocationsList` is never anything but an alias for `mFilteredList`, and the code needs a comment to warn that the two names share one object. `mPixPoints` is a field, but nothing outside `draw` reads it, and `draw` throws its contents away at the start of every call. So it only keeps allocated Point objects alive between frames. The separate filter and conversion loops in `setTrace` could be one pass. The projection and path loops in `draw` could also be one pass, because each segment needs only the current point and the previous one. The colour is a constant, so setting it on every frame is wasted work, and it also leaves the paint colourless until the first draw. The constructor calls `setTrace` before `MapPaint` is assigned. That is harmless only because `setTrace` never touches the paint, and the comment exists to say so.

My plan is to keep a single filtered list, named `mLocations`, next to `mGeoPoints` and to drop both the alias field and the pixel field. `setTrace` becomes one loop. It clears both lists, skips LOW_SIGNAL fixes with `continue`, and adds the location and its GeoPoint together. Because both lists grow in the same step, they still share indexes, which is what the header comment promises and what `draw` relies on. The header comment stays true as written. The constructor builds the paint first, sets the ARGB value there, and calls `setTrace` last, so the ordering comment is no longer needed.

In `draw` I loop over indexes of `mGeoPoints`, project each one into a new Point with `mapView.getProjection().toPixels` as the file already does, and look up `mLocations.get(i)` for the IN_VEHICLE test. The current code seeds `pOld` with the first projected point, so the first point is paired with itself. I keep that by starting `pOld` as null and setting it to the first projected point inside the loop, and I move the existing comment about the zero-length segment next to that line. I considered starting the loop at index 1 to skip the degenerate segment. But with a round cap, a zero-length stroke can still draw a dot when the first fix is a walking fix, so skipping it could change what the user sees. This change is meant to leave the output untouched.

I also considered keeping only a parallel list of booleans for the walking flag instead of the locations. That would be leaner, but `draw` currently reads the flag from the ActivityLocation on every frame. If anything updates flags on those objects after `setTrace`, a snapshot would stop reflecting it. Keeping references to the filtered locations preserves that behaviour exactly.

Take a trace of three fixes: A with no flags, B with LOW_SIGNAL, and C with IN_VEHICLE. Today `mFilteredList` and `mLocationsList` both hold [A, C], and `mGeoPoints` holds their two GeoPoints. In `draw`, `pOld` starts at A's pixel. Index 0 is A, which is not in a vehicle, so the path gets moveTo(A), lineTo(A). Index 1 is C, which is in a vehicle, so it adds nothing. After the change, `mLocations` is [A, C] with the same two GeoPoints. The first iteration sets `pOld` to A's pixel and emits the same zero-length segment, and the second iteration skips C. The path and the paint values are identical.

As a second case, take a trace of D (walking), E (IN_VEHICLE), F (walking). Both versions emit D to D, skip the D to E segment because E is in a vehicle, and emit E to F, since F has no IN_VEHICLE flag. That matches the rule that each segment follows the flag of its end point. An empty trace, or one made only of LOW_SIGNAL fixes, leaves `mGeoPoints` empty, and the unchanged early return in `draw` still fires before any indexing.

For callers nothing changes. The constructor and `setTrace` keep their signatures. A caller that builds the overlay from a trace and later calls `setTrace` again with a new trace gets its lists cleared and rebuilt just as before. The removed fields are private, so nothing else can depend on them. `setTrace` stays synchronized and `draw` stays unsynchronized, which is the same thread-safety situation as now. I am not going to widen that here.

A test should pin the segment rule rather than the internals. Feed a few mixed traces, like the ones above, into a mocked MapView projection that maps each GeoPoint to a known pixel. Check that the Path receives the same moveTo and lineTo pairs, in the same order, as the current class produces. The tests should include the leading zero-length segment and its absence when the first fix is in a vehicle. Another useful check is that LOW_SIGNAL fixes vanish without shifting the flag lookup, so that a segment ending at a walking fix after a dropped fix is still drawn. The last check is that the paint already carries the 150, 0, 162, 232 colour right after construction, before any draw.

The imports stay as they are. Point, Path, Paint, GeoPoint, MapView and Overlay are all still used, and nothing new is needed.

@@ -23,16 +23,11 @@
 
 public class WalkingMapsOverlay extends Overlay {
 
-	private final ArrayList<ActivityLocation> mFilteredList = new ArrayList<ActivityLocation>();
-	private ArrayList<ActivityLocation> mLocationsList;
+	private final ArrayList<ActivityLocation> mLocations = new ArrayList<ActivityLocation>();
 	private final ArrayList<GeoPoint> mGeoPoints = new ArrayList<GeoPoint>();
-	private final ArrayList<Point> mPixPoints = new ArrayList<Point>();
 	private final Paint MapPaint;
 	
 	public WalkingMapsOverlay(ArrayList<ActivityLocation> trace) {
-		// Called before MapPaint is created, which is fine only because setTrace does not use the
-		// paint.
-		setTrace(trace);
 		MapPaint = new Paint();
 		MapPaint.setDither(true);
 		MapPaint.setStyle(Paint.Style.STROKE);
@@ -40,24 +35,16 @@
 		MapPaint.setStrokeCap(Paint.Cap.ROUND);
 		MapPaint.setStrokeWidth(4);
 		MapPaint.setAntiAlias(true);
+		MapPaint.setARGB(150, 0, 162, 232);
+		setTrace(trace);
 	}
 	
 	public synchronized void setTrace(ArrayList<ActivityLocation> trace) {
-		mFilteredList.clear();
-		for (int i = 0; i < trace.size(); i++) {
-			ActivityLocation l = trace.get(i);
-			if (!l.hasFlag(LocationFlags.LOW_SIGNAL)) {
-				mFilteredList.add(l);
-			}
-		}
-
-		// Both fields name one list object, so each setTrace overwrites the earlier filtered
-		// result.
-		mLocationsList = mFilteredList;
+		mLocations.clear();
 		mGeoPoints.clear();
-		mPixPoints.clear();
-		
-		for (ActivityLocation l : mLocationsList) {
+		for (ActivityLocation l : trace) {
+			if (l.hasFlag(LocationFlags.LOW_SIGNAL)) { continue; }
+			mLocations.add(l);
 			mGeoPoints.add(new GeoPoint((int) (l.getLatitude() * 1e6), (int) (l.getLongitude() * 1e6)));
 		}
 	}
@@ -68,28 +55,19 @@
 
 		if (mGeoPoints.size() == 0) { return; }
 		
-		mPixPoints.clear();
-		for (GeoPoint g : mGeoPoints) {
+		Path path = new Path();
+		Point pOld = null;
+		for (int i = 0; i < mGeoPoints.size(); i++) {
 			Point p = new Point();
-			mapView.getProjection().toPixels(g, p);
-			mPixPoints.add(p);
-		}
-		
-		Path path  = new Path();
-		int i = 0;
-		// The first point is paired with itself, which gives a zero-length segment.
-		Point pOld = mPixPoints.get(0);
-		for (Point p : mPixPoints) {
-			if (!mLocationsList.get(i).hasFlag(LocationFlags.IN_VEHICLE)) {
+			mapView.getProjection().toPixels(mGeoPoints.get(i), p);
+			// The first point is paired with itself, which gives a zero-length segment.
+			if (pOld == null) { pOld = p; }
+			if (!mLocations.get(i).hasFlag(LocationFlags.IN_VEHICLE)) {
 				path.moveTo(pOld.x, pOld.y);
 				path.lineTo(p.x, p.y);
 			}
 			pOld = p;
-			i++;
 		}
-		// The colour is set here on every draw rather than in the constructor, so the paint
-		// carries no colour until the first draw.
-		MapPaint.setARGB(150, 0, 162, 232);
 		canvas.drawPath(path, MapPaint);
 	}
 }
